SlidingListView can only show a row menu on the right. MOD_RIGHT is the only mode that slides, and every other value keeps the rows still, so a screen that wants its actions on the left of the row cannot use the widget. Please let callers pick a left-hand menu through initSlideMode with MOD_LEFT: the row's first child is the menu, and dragging right reveals it under the same slop, clamping and half-way snap rules. Changing the mode should close any open or half-dragged row. Screens using MOD_RIGHT, and the default, must behave as before.

The widget already has a mode argument, but it works as an on/off switch. The comment on mode says that only MOD_RIGHT enables sliding, and ACTION_MOVE agrees: sliding starts only when mode == MOD_RIGHT. The API looks as if it offers a choice of side, yet there is only one side to choose. A left-hand menu is the natural second value, and that is the gap I want to fill.

Relaxing that check alone is not enough, because the right-hand assumption sits in three more places. ACTION_DOWN always measures the last child. ACTION_MOVE clamps the scroll to 0..menuWidth, so a drag to the right from a closed row can never produce anything but zero. The lift compares getScrollX() with menuWidth / 2 and opens by scrolling to a positive menuWidth. A menu to the left of the row needs a negative scroll, and none of these expressions can yield one.

I could branch on the mode in each of those places, but that gives three pairs of nearly identical arithmetic that have to stay in step. Instead I replace the unsigned width with one signed number, menuScroll: the scroll offset at which the menu is fully shown. It is positive for a menu on the right, negative for one on the left, and zero when the row cannot slide. The mode is then consulted only where that number is worked out, and the gesture code just moves between zero and menuScroll.

The number comes from a small helper, findMenuScroll, which ACTION_DOWN calls with the touched row. For MOD_RIGHT it returns the last child's width, as today. For MOD_LEFT it returns the first child's width negated. Any other mode gives zero, and so does a row with fewer than two children or one that is not a ViewGroup. A null row fails the instanceof test and also gives zero. So menuScroll != 0 in ACTION_MOVE covers the old mode, null and width checks together.

Take a 120 px menu on the left and a drag to the right by 70, from x = 100 to x = 170, with touch slop well below that. dx is downX - ev.getX(), so it is -70. Under the present lines with MOD_RIGHT, Math.min(120, -70) is -70 and Math.max(0, -70) is 0, so the row stays put; with any other mode sliding never starts. Under the new lines menuScroll is -120, low is -120 and high is 0, and the row scrolls to -70. On lift 70 is more than 60, so it snaps to -120 and stays open.

The same drag mirrored on a right-hand menu shows that nothing moves for existing screens. Dragging left by 70 gives dx = 70. The present clamp gives 70, and the lift compares 70 with 60 and opens at 120. With menuScroll = 120, low is 0 and high is 120, so the clamp is again 70, and Math.abs(70) > Math.abs(120) / 2 is the same comparison. The position after the snap is 120 both times.

Closing by drag has to mirror as well. An open row starts from menuScroll as its base, so a left-hand row resting at -120 and dragged left by 40 goes to -80; lifting there leaves it open because 80 is more than 60. Dragging it left by 60 gives -60, and since the comparison is strict, exactly half closes. That is the rule the right side has now, so users get the same feel on both sides.

Changing the mode needs more care than it did. Today initSlideMode only stores the value, which is harmless while there is a single sliding side. With two, a row opened at 120 and then touched under MOD_LEFT would take its base from the new negative offset and jump across. So when the value really changes, the method now closes the open row through slideBack. This also applies when a caller turns sliding off, where an open row would otherwise be left with no way to drag it shut.

A change in the middle of a drag is rarer, but it would be easy to leave broken. A row being dragged is not necessarily openItem, so slideBack may not touch it. If sliding is true I scroll slideItem back to zero as well, and I reset menuScroll to zero in every case. The remaining moves of that gesture then clamp to zero, and the lift compares 0 with 0 and takes the closing branch. The new mode takes effect from the next ACTION_DOWN, which is a sensible boundary.

Calling initSlideMode with the value already in force does nothing visible. That matters because a details screen passes MOD_RIGHT explicitly, and MOD_RIGHT is also the field's initial value, so that call stays a no-op. An adapter calls slideBack to put a row away; I leave that method alone, and it keeps resetting the row at once whichever side was open.

The widget does not place the menu, and I do not want it to start. The layout must put the first child beyond the row's left edge, just as a right-hand menu presumably sits beyond the right edge. I say so in the constant's Javadoc, because a first child laid out inside the row would simply scroll along with the content. MOD_LEFT takes the value 2. A caller passing a bare 2 to keep rows still would now get sliding, but the named constant is the evident way to use this method and I consider that acceptable.

I also consider a mode that allows both sides at once and decide against it. It needs two offsets per row, a rule for which side a drag belongs to, and an answer to whether an open row may be pulled through zero into the opposite menu. None of that is needed for a left-hand menu, and the signed offset does not stand in the way if it is wanted later.

Tests should pin both directions with a 120 px menu: 61 px opens and 60 px closes, at 120 for MOD_RIGHT and -120 for MOD_LEFT. A drag in the wrong direction from a closed row should leave the scroll at zero. Switching mode with a row open, and again during a drag, should leave the row at zero, including after the lift. A row with a single child should not slide in either mode, and a value such as 0 should still keep all rows still.

@@ -1,9 +1,11 @@
 /*
- * A ListView whose rows can be dragged left to reveal the row's last child as a menu. ACTION_DOWN
- * finds the touched row and measures that child's width. A mostly horizontal move past touch slop
- * starts sliding, which scrolls the row's content instead of the list. On lift the row snaps open
- * if more than half the menu shows, otherwise closed. At most one row stays open, in openItem;
- * touching another row or calling slideBack closes it.
+ * A ListView whose rows can be dragged sideways to reveal a menu. With MOD_RIGHT the menu is the
+ * row's last child and a drag to the left reveals it; with MOD_LEFT it is the first child and a
+ * drag to the right reveals it. ACTION_DOWN finds the touched row and works out menuScroll, the
+ * signed scroll offset that shows the whole menu. A mostly horizontal move past touch slop starts
+ * sliding, which scrolls the row's content instead of the list. On lift the row snaps open if more
+ * than half the menu shows, otherwise closed. At most one row stays open, in openItem; touching
+ * another row, changing the mode or calling slideBack closes it.
  */
 package com.syridex.zhaopin.views;
 
@@ -16,15 +18,18 @@
 import android.widget.ListView;
 
 /**
- * 可左滑露出行尾菜单（行布局的最后一个子 View）的 ListView；slideBack 把滑开的行收回。
+ * 可左滑露出行尾菜单（行布局的最后一个子 View）或右滑露出行首菜单（第一个子 View）的 ListView；
+ * slideBack 把滑开的行收回。
  */
 public class SlidingListView extends ListView {
     /** 菜单在右边，向左滑露出 */
     public static final int MOD_RIGHT = 1;
+    /** 菜单在左边，向右滑露出；行布局须把第一个子 View 放在行的左边界之外 */
+    public static final int MOD_LEFT = 2;
 
     private final int touchSlop;
     /**
-     * Only MOD_RIGHT enables sliding; any other value from initSlideMode keeps rows still.
+     * MOD_RIGHT and MOD_LEFT enable sliding; any other value from initSlideMode keeps rows still.
      */
     private int mode = MOD_RIGHT;
     /**
@@ -32,7 +37,11 @@
      */
     private View slideItem;
     private View openItem;
-    private int menuWidth;
+    /**
+     * Scroll offset that shows the touched row's whole menu: positive for a menu on the right,
+     * negative for one on the left, zero when the row cannot slide.
+     */
+    private int menuScroll;
     private float downX;
     private float downY;
     private boolean sliding;
@@ -46,8 +55,38 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** 设置菜单在哪一边（MOD_RIGHT 或 MOD_LEFT），其他值禁止滑动；模式改变时收回滑开的行 */
     public void initSlideMode(int mode) {
+        if (mode == this.mode) {
+            return;
+        }
         this.mode = mode;
+        slideBack();
+        // A row still under the finger may not be openItem yet, so it is put back separately.
+        if (sliding) {
+            slideItem.scrollTo(0, 0);
+        }
+        // The rest of the current gesture cannot slide; the new mode applies from the next touch.
+        menuScroll = 0;
+    }
+
+    /**
+     * Works out menuScroll for a row in the current mode. A menu needs a row with at least two
+     * children; for any other row, null included, the result is zero.
+     */
+    private int findMenuScroll(View row) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) row;
+        switch (mode) {
+            case MOD_RIGHT:
+                return group.getChildAt(group.getChildCount() - 1).getWidth();
+            case MOD_LEFT:
+                return -group.getChildAt(0).getWidth();
+            default:
+                return 0;
+        }
     }
 
     /** 收回滑开的行 */
@@ -72,25 +111,22 @@
                 if (openItem != null && openItem != slideItem) {
                     slideBack();
                 }
-                // Zero means the row has no menu and cannot slide; a menu needs a row with at
-                // least two children.
-                menuWidth = 0;
-                if (slideItem instanceof ViewGroup && ((ViewGroup) slideItem).getChildCount() > 1) {
-                    ViewGroup group = (ViewGroup) slideItem;
-                    menuWidth = group.getChildAt(group.getChildCount() - 1).getWidth();
-                }
+                menuScroll = findMenuScroll(slideItem);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
-                if (!sliding && mode == MOD_RIGHT && slideItem != null && menuWidth > 0
+                if (!sliding && menuScroll != 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     sliding = true;
                 }
                 if (sliding) {
-                    // An open row starts from the menu width, so dragging it right by 40 with a
-                    // 120 px menu gives 80; the result is clamped to 0..menuWidth.
-                    int base = slideItem == openItem ? menuWidth : 0;
-                    slideItem.scrollTo((int) Math.max(0, Math.min(menuWidth, base + dx)), 0);
+                    // An open row starts from menuScroll, so dragging it back by 40 with a 120 px
+                    // menu gives 80 on the right and -80 on the left; the result is clamped
+                    // between zero and menuScroll.
+                    int base = slideItem == openItem ? menuScroll : 0;
+                    int low = Math.min(0, menuScroll);
+                    int high = Math.max(0, menuScroll);
+                    slideItem.scrollTo((int) Math.max(low, Math.min(high, base + dx)), 0);
                     // Consumed so the list does not scroll while a row slides.
                     return true;
                 }
@@ -99,10 +135,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // Snaps at half the menu width: with 120 px, more than 60 opens and 60 or less
-                    // closes.
-                    if (slideItem.getScrollX() > menuWidth / 2) {
-                        slideItem.scrollTo(menuWidth, 0);
+                    // Snaps at half the menu width on either side: with 120 px, more than 60 opens
+                    // and 60 or less closes.
+                    if (Math.abs(slideItem.getScrollX()) > Math.abs(menuScroll) / 2) {
+                        slideItem.scrollTo(menuScroll, 0);
                         openItem = slideItem;
                     } else {
                         slideItem.scrollTo(0, 0);
